In the live list card, the not-started and playback states each spell out the same steps for showing the status area: reveal the block, hide the on-air label, fill the time line, set the badge text and background. A step missed in one state would leave stale content on a recycled card. Have those steps stated once, with every card looking exactly as it does today.

States 1 and 6 do the same job with different values. Each makes `rl_interact_state` visible, hides `tv_interact_onlive`, writes one line into `tv_interact_time`, and gives `tv_shpe_state` a text and a background. Only three things differ: the line of text, the badge string and the badge drawable. Because the steps are written out twice, the rule that a recycled holder must have all of them reset lives in a comment under state 1 and is merely followed by habit under state 6. Anyone adding another state that uses the block has to copy five statements and not forget one.

I move those steps into one private method, `showStatusBlock`, which takes the holder and the three varying values. I considered merging the two cases and picking values with conditionals, but that would blur the states, which read well as separate cases. I also considered pulling out only the visibility pair, but the badge style is the part a recycled holder is most likely to carry over, so it belongs in the same place. States 2 and 4 already share one branch and show no block, so they stay inline and look up just the two views they touch. The four view locals at the top then have no further purpose in `convert`.

Take state 1 on a holder that last showed a playback card. Today the block is visible, the on-air label is gone, the formatted start time replaces the visit count, and the badge switches to `R.string.notice` on `shape_prevue`. Afterwards the same values arrive through the method's parameters and land on the same views. For state 6 with a visit count of 120, the line is 120 followed by the `watchnum` string both before and after, and the badge is `R.string.playback` on `shape_prevue_max_gray`.

The text parameter is a `CharSequence`, which is what `setText` needs for both the concatenated visit count and the date, assuming `getFormatDate2FromString` returns a string, as its name and present use suggest. The badge arguments stay plain `int` resource ids, so the resource overload of `setText` is still chosen. One small ordering shift exists: the line is now computed before the visibilities are set instead of after. That matters only if the formatting throws, in which case the exception still leaves `convert`. A state such as 3 matches no case today and leaves the views alone; I keep that, since giving it a look would be a behaviour change.

Nothing public moves. `LiveListFragment` creates the adapter with no arguments and reads items through `getItem`, and neither is affected. A test should bind one holder to state 6, then 1, then 2, then 6 again, checking both visibilities after each bind and, for 1 and 6, the line, the badge text and the background. That sequence pins down the recycling rule as well as the individual looks.

@@ -43,35 +43,23 @@
      */
     int state = item.getLiveState();
 
-    View mRl_interact_state = helper.getView(R.id.rl_interact_state);
-    TextView mTvInteractOnlive = helper.getView(R.id.tv_interact_onlive);
-    TextView mTvInteractTime = helper.getView(R.id.tv_interact_time);
-    TextView mTvShpeState = helper.getView(R.id.tv_shpe_state);
     switch (state) {
       // Both states show the same on-air label, and the time/badge block is hidden.
       case 2://直播中
       case 4://暂停
-        mTvInteractOnlive.setVisibility(View.VISIBLE);
-        mRl_interact_state.setVisibility(View.GONE);
+        helper.getView(R.id.tv_interact_onlive).setVisibility(View.VISIBLE);
+        helper.getView(R.id.rl_interact_state).setVisibility(View.GONE);
         break;
       case 1://未开始
-        mRl_interact_state.setVisibility(View.VISIBLE);
-        mTvInteractOnlive.setVisibility(View.GONE);
-        // The start time string is formatted by DateUtil; the badge text and background are set
-        // here too, because a recycled holder may carry the playback style.
-        mTvInteractTime.setText(DateUtil.getFormatDate2FromString(item.getStartAt()));
-        mTvShpeState.setText(R.string.notice);
-        mTvShpeState.setBackgroundResource(R.drawable.shape_prevue);
+        // The start time string is formatted by DateUtil.
+        showStatusBlock(helper, DateUtil.getFormatDate2FromString(item.getStartAt()),
+            R.string.notice, R.drawable.shape_prevue);
         break;
       case  6://回看
-
-        mRl_interact_state.setVisibility(View.VISIBLE);
-        mTvInteractOnlive.setVisibility(View.GONE);
-        mTvShpeState.setText(R.string.playback);
-        mTvShpeState.setBackgroundResource(R.drawable.shape_prevue_max_gray);
         // The count comes first and the localized suffix follows, so a visit count of 120 shows as
         // 120 followed by that suffix.
-        mTvInteractTime.setText(item.getVisitNum()+mContext.getString(R.string.watchnum));
+        showStatusBlock(helper, item.getVisitNum()+mContext.getString(R.string.watchnum),
+            R.string.playback, R.drawable.shape_prevue_max_gray);
         break;
     }
 
@@ -85,6 +73,19 @@
     });
   }
 
+  // Shows the time/badge block instead of the on-air label. Every part is set on each call,
+  // because a recycled holder may carry the style of another state.
+  private void showStatusBlock(BaseViewHolder helper, CharSequence info, int badgeText,
+      int badgeBackground) {
+    helper.getView(R.id.rl_interact_state).setVisibility(View.VISIBLE);
+    helper.getView(R.id.tv_interact_onlive).setVisibility(View.GONE);
+    TextView mTvInteractTime = helper.getView(R.id.tv_interact_time);
+    mTvInteractTime.setText(info);
+    TextView mTvShpeState = helper.getView(R.id.tv_shpe_state);
+    mTvShpeState.setText(badgeText);
+    mTvShpeState.setBackgroundResource(badgeBackground);
+  }
+
   public void setIOnItemClickListener(OnItemClickListener mListener) {
     this.mListener = mListener;
   }
